The insets value can only be merged with another one by taking the larger value on each edge. Any other edge-by-edge combination has to be written out by hand at each call site. That covers adding a system inset to a padding, taking one inset away from another, or keeping only the smaller edges. Each of these hand-written versions repeats four field reads and can mix up edges. Please add edge-wise minimum, sum and difference next to the existing maximum. Each should give the shared zero value when every edge comes out zero, the same way maximum does.

Right now the class offers one static way to combine two values: `max`. It takes `Math.max` on each of the four edges and passes the results to `create`. `create` returns the shared `ZERO` when all four are zero and a new object otherwise. The other factory, `fromPlatform`, does the same. So the class already has a clear pattern for building derived values: compute four ints, then go through `create`.

The gap is that `max` is the only combination the class provides. Code that builds padding, such as the modifier that calls `EdgeInsets.create(left, top, right, bottom)`, has to read fields and do arithmetic itself whenever it needs something other than the larger edge. A few common cases are stacking a content padding on top of a window inset, taking a consumed inset back out, or limiting one inset to another. Each of those needs four field reads in the right left, top, right, bottom order. The constructor and `create` take their parameters in exactly that order, so swapping top and right at a call site compiles fine and simply gives wrong layout. Adding the operations to this class puts them next to the fields and next to `max`, and writes the order out once.

I want three new static methods that look like `max`: `min`, `add` and `subtract`. Each takes two `EdgeInsets` and returns a new one built through `create`. `min` uses `Math.min` per edge, `add` sums per edge, and `subtract` takes the second argument's edges from the first. These are the usual companions of a max operation on an insets type, and `android.graphics.Insets` already offers this same family. A maintainer reaching for them here would expect the names and argument order to match.

I could also make them instance methods such as `first.plus(second)`, which would read more fluently. But `max` is static and takes `(first, second)`, and mixing the two styles in one small class would be awkward. Keeping them static and symmetric with `max` means a reader learns the shape once. Another option is to go through the platform type, by calling `toPlatform` on both, combining them there and converting back with `fromPlatform`. That would allocate two or three platform objects for what is plain int arithmetic. Plain int math here costs nothing and needs no new import.

Because every new method ends in `create`, they all share the zero-reuse behaviour for free. The header comment lists which factories reuse `ZERO`: create, max and fromPlatform. Once min, add and subtract also route through `create`, that sentence becomes incomplete. I will extend the list so it stays true. The comment also says the class holds values and converts them. I will add that it combines them edge by edge, since that is now a real part of its job. The warning that comparisons must use `equals` still holds, because the public constructor still allocates every time.

The main edge case is `subtract` producing negative edges. I don't intend to clamp at zero. Clamping would hide mistakes, it would make `subtract(a, b)` followed by `add(…, b)` fail to return `a`, and the fields are plain ints that already accept negatives through the constructor. `toPlatform` passes the fields straight to `Insets.of`, so a negative edge would reach the platform value unchanged. I will state in the doc comment that no edge is clamped, so callers who want non-negative results know to apply `max` with `ZERO` themselves. `add` can overflow int for absurd values. Layout insets are small pixel counts, and `max` does not guard anything either, so I will leave overflow alone rather than add checks that nothing else in the class has.

With the existing example pair from the `max` doc comment, first = (1, 0, 3, 0) and second = (2, 0, 1, 0), `max` gives (2, 0, 3, 0) today and still will. The new `min` gives (1, 0, 1, 0). `add` gives (3, 0, 4, 0). `subtract(first, second)` gives (-1, 0, 2, 0): left is 1 − 2, top 0 − 0, right 3 − 1, bottom 0 − 0. I will put these numbers in each method's doc comment, in the same form as the existing `max` comment, so the documentation of all four stays consistent.

For a zero case, `subtract` of (16, 12, 16, 12) from itself currently needs a caller to write `create(a.left - a.left, …)`, which does return `ZERO`. With the new method it also returns the very same `ZERO` instance, since all four differences are 0 and `create` picks the shared object. Likewise, `min` of any value with `ZERO` returns `ZERO` whenever all edges of the value are non-negative. `add` of `ZERO` and `ZERO` returns `ZERO`. Callers still must not rely on identity, but the reuse avoids pointless allocation in the common "nothing to add" case.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read only the four fields, which the new methods set through the ordinary constructor path inside `create`. The public constructor, `create`, `max`, `fromPlatform` and `toPlatform` keep their signatures and bodies. So the existing call through `create` with four edge values keeps behaving as it does, and nothing about the constructor changes for other callers.

On placement, `min` goes right after `max`, since they are the same idea and a reader scanning for one will find the other. `add` and `subtract` go after `fromPlatform`, before the object methods. That keeps the static factories and combinators together ahead of `equals`. The doc comments use the same one-line "gives (…)" style as `max`, and the code keeps the three-space indentation and the single-line `return create(...)` form.

A test should pin down each method against the worked example above. That means (1, 0, 1, 0) for `min`, (3, 0, 4, 0) for `add` and (-1, 0, 2, 0) for `subtract`, compared with `equals`. It should also check that `subtract(a, a)` is the same instance as `ZERO`, so the routing through `create` is covered. It should check that `add(subtract(a, b), b)` equals `a` for a pair that yields negatives, which guards against anyone adding clamping later. Finally, it should check that argument order matters for `subtract`, where `subtract(second, first)` gives (1, 0, -2, 0), but not for `min` and `add`.

@@ -1,8 +1,9 @@
 /*
- * Holds four immutable int edge values and converts them to and from android.graphics.Insets.
- * Values made through create, max or fromPlatform reuse the shared ZERO when all four are zero,
- * but the public constructor always makes a new object, so comparisons must use equals, not
- * identity.
+ * Holds four immutable int edge values, combines them edge by edge, and converts them to and
+ * from android.graphics.Insets.
+ * Values made through create, max, min, add, subtract or fromPlatform reuse the shared ZERO when
+ * all four are zero, but the public constructor always makes a new object, so comparisons must
+ * use equals, not identity.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
       return create(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
    }
 
+   /**
+    * Takes each edge's smaller value: min of (1, 0, 3, 0) and (2, 0, 1, 0) gives (1, 0, 1, 0).
+    */
+   public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+      return create(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+   }
+
    public static EdgeInsets create(int left, int top, int right, int bottom) {
       EdgeInsets result;
       if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -42,6 +50,21 @@
 
    public static EdgeInsets fromPlatform(Insets insets) {
       return create(insets.left, insets.top, insets.right, insets.bottom);
+   }
+
+   /**
+    * Sums each edge: add of (1, 0, 3, 0) and (2, 0, 1, 0) gives (3, 0, 4, 0).
+    */
+   public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+      return create(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
+   /**
+    * Takes each edge of second away from first: subtract of (1, 0, 3, 0) and (2, 0, 1, 0) gives
+    * (-1, 0, 2, 0). No edge is clamped at zero; use max with ZERO for that.
+    */
+   public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+      return create(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
    }
 
    public boolean equals(Object other) {
